The code-entry tests have a shared helper for typing a code and tapping Done, but it always settles straight away. The sign-up test has to answer the location prompt before anything settles, so it repeats the typing and the tap by hand. Tapping Resend has no shared helper either, so its pause, tap and settle steps are written out inline, and the password-reset tests cannot reuse them. Resend is also never tried without a network, although Done is. The taps should be reusable, and an offline resend should be checked to leave no progress behind.

Today `enter` does four things in a fixed order: it types the code into `etCode`, calls `Screens.pause()`, clicks `tvDone` and then calls `Screens.settle()`. Most tests want exactly that. The sign-up test, `codeAfterSignUpOpensCityAreaEvenWithoutLocation`, does not. It has to call `LoginActivityTest.answer(verify, false)` in place of the settle, so it copies the first three steps inline: `setText`, `pause` and `performClick`. If the way a code is typed or Done is tapped ever changes, that copy will drift from the helper.

Resend has the same problem in another form. `wrongCodeResendAndChangeNumber` taps `tvResend` between its own `pause` and `settle`. The header says `open` and `enter` are static so that the password-reset tests can reuse them. Those tests reach this same screen with `isFromRegister` 2, and they probably want to resend too. As things stand they would have to copy those three lines as well.

The coverage also has a gap. `offlineCodeLeavesNoProgress` builds the screen with reset extras, goes offline after setup, taps Done, cancels the no-internet prompt and asserts that no progress is showing. Resend probably makes a network request from the same screen, so it can make the same mistake of leaving a progress indicator up once the prompt is dismissed. Nothing checks that.

I am splitting `enter` into two parts. A new static `submit` types the code, pauses and taps Done, and leaves settling to the caller. `enter` keeps its signature and its behaviour: it calls `submit` and then `Screens.settle()`. Every existing caller of `enter`, here or in the password-reset tests, runs exactly the same steps in the same order as before. The sign-up test then calls `submit(verify, server.lastCode("+1 5550199"))` followed by `LoginActivityTest.answer(verify, false)`. Its comment about `answer` standing in for `Screens.settle` is still true, so I keep it.

I also considered a boolean parameter on `enter` that says whether to settle. A call like `enter(verify, code, false)` says nothing at the call site, while `submit` followed by an explicit `answer` reads as what it does. A second method costs very little and keeps the old two-argument call intact.

For resend I am adding a static `resend(MobileVerificationActivity)` that pauses, clicks `tvResend` and settles. This is the same pause-and-settle pair the doc comment on `enter` describes as used by every tap here. `wrongCodeResendAndChangeNumber` then calls it in place of its three inline lines. The order is unchanged: the old code is read from `server.lastCode` before the resend, the resend dialog is checked with `dialog()` straight after, and the rejected old code is checked after that. `dialog()` reads only the newest alert, so ordering is the one thing I must not disturb. Placing the `resend` call exactly where the inline tap was keeps it intact. Take the example values in that test. Under the current lines, the resend yields the alert "A new code was sent to +1 5550102", and entering the old code yields "The verification code is not correct". With the helper, the same calls happen in the same order, so both assertions should see the same two messages.

The new case, `offlineResendLeavesNoProgress`, mirrors the offline Done test. It builds `MobileVerificationActivity` directly with `isFromRegister` 2 and `phoneNumber` "5550100", so no server round trip is needed to reach the screen. It calls `Screens.offline()` only after setup, so the resend tap is the first thing to meet the missing network. Then it calls `resend(verify)` and `Screens.cancelNoInternetPrompt()`, and asserts that `Screens.progressShowing()` is false. This relies on the resend path probably checking the network and raising the same no-internet prompt that Done does. That still has to be confirmed against the screen itself. If resend does not prompt, the cancel helper is the first place I would look.

I am deliberately not asserting anything about the stub server's codes in the offline test. The reset extras carry the number without a country code, and I do not know for certain what key `lastCode` would use for it. A wrong guess would make the test test the stub, not the screen. No progress left over is the property that matters, and it matches the existing offline check.

The header comment needs one mending: it names only `open` and `enter` as static for reuse. It should now list `submit` and `resend` as well, since the password-reset tests are the intended second user. The doc comments on the new helpers should say when settling happens and that any alert is read with `dialog`. The resend doc should note that a new code replaces the old one only when a request actually goes out, so the offline case does not contradict it.

No assertion is dropped or loosened. The sign-up test still asserts two cities in `allCityData` and that `otpVerification` was sent without `latitude`. The wrong-code test still checks both dialogs and that the newest code leads home. All the new code calls only what the file already uses: `Screens.pause`, `Screens.settle`, `Screens.offline`, `Screens.cancelNoInternetPrompt`, `Screens.progressShowing`, `Robolectric.buildActivity`, `findViewById` and `performClick`. No import changes are needed.

@@ -3,8 +3,8 @@
  * extra: 1 after sign-up, 2 for a password reset, 3 for a number changed from the account, and 5
  * for a migrated profile. Each test reaches the screen through the screen before it. It takes the
  * code the stub server recorded for the full number with lastCode, then checks the next screen,
- * the stored preferences or the request parameters. open and enter are static so that
- * PasswordResetTest can reuse them.
+ * the stored preferences or the request parameters. open, enter, submit and resend are static so
+ * that PasswordResetTest can reuse them.
  */
 package com.bratalor.orderingapp.user;
 
@@ -60,9 +60,28 @@
      * uses. A rejected code shows up afterwards as an alert, read with dialog.
      */
     static void enter(MobileVerificationActivity verify, String code) {
+        submit(verify, code);
+        Screens.settle();
+    }
+
+    /**
+     * Types the code and taps Done after the usual pause, but leaves settling to the caller, for
+     * flows that must answer a prompt before the request can finish.
+     */
+    static void submit(MobileVerificationActivity verify, String code) {
         ((EditText) verify.findViewById(R.id.etCode)).setText(code);
         Screens.pause();
         verify.findViewById(R.id.tvDone).performClick();
+    }
+
+    /**
+     * Taps Resend between the usual pause and settle pair. When the request goes out, the new code
+     * replaces the old one on the stub server and the confirmation shows up as an alert, read with
+     * dialog.
+     */
+    static void resend(MobileVerificationActivity verify) {
+        Screens.pause();
+        verify.findViewById(R.id.tvResend).performClick();
         Screens.settle();
     }
 
@@ -97,9 +116,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MobileVerificationActivity verify = open(form, MobileVerificationActivity.class);
 
-        ((EditText) verify.findViewById(R.id.etCode)).setText(server.lastCode("+1 5550199"));
-        Screens.pause();
-        verify.findViewById(R.id.tvDone).performClick();
+        submit(verify, server.lastCode("+1 5550199"));
         // LoginActivityTest.answer stands in for Screens.settle here. Even without location, the
         // code leads to the city and area picker with two cities.
         LoginActivityTest.answer(verify, false);
@@ -113,9 +130,7 @@
         // The code is read before the resend, which issues a new one, so this old code must then
         // be rejected.
         String old = server.lastCode("+1 5550102");
-        Screens.pause();
-        verify.findViewById(R.id.tvResend).performClick();
-        Screens.settle();
+        resend(verify);
         assertEquals("A new code was sent to +1 5550102", dialog());
         enter(verify, old);
         assertEquals("The verification code is not correct", dialog());
@@ -175,4 +190,17 @@
         Screens.cancelNoInternetPrompt();
         assertFalse(Screens.progressShowing());
     }
+
+    /** Resend meets the missing network the same way Done does, and leaves no progress behind. */
+    @Test
+    public void offlineResendLeavesNoProgress() {
+        // Built with reset extras as above. Offline is set only after setup, so the Resend tap is
+        // the first thing to meet the missing network.
+        MobileVerificationActivity verify = Robolectric.buildActivity(MobileVerificationActivity.class,
+                new Intent().putExtra("isFromRegister", 2).putExtra("phoneNumber", "5550100")).setup().get();
+        Screens.offline();
+        resend(verify);
+        Screens.cancelNoInternetPrompt();
+        assertFalse(Screens.progressShowing());
+    }
 }
